In related mode, an article can be included in the email without being added to the shared related set: this happens whenever the scope has no omitRelated set. Anything that relies on the related set then misses that article. Every article included in related mode should be recorded whenever a related set exists, whether or not there is an omit list. Templates also need a way to ask whether an article would be included without recording it, by setting a "record" attribute to false. Which articles are included must not change, and recording stays on by default.

Related mode does two jobs: it answers whether the current entry belongs in the email, and it adds the entry to the related set so that other evaluations in the same scope can use it. The header comment states the second job without qualification, saying that each included entry is added. The body does not keep that promise.

The cause is the early exit. The method reads omitRelated first and, if the variable is null, returns true on the spot. The lookup of the related set and the call to related.add come after that return, so they are never reached. The absence of an omit list should mean only that nothing is excluded, but here it also means that nothing is recorded. The two questions are independent and have become tied together by the order of the statements.

Take an entry with id A, a scope holding an empty related set, and no omitRelated variable. At present the result is true and related is still empty afterwards. If the same scope also holds an empty omitRelated set, the result is again true but related now contains A. An absent list and an empty list give the same answer and leave different state behind. With the new lines both cases return true and leave A in related. If omitRelated contains A, the result is false and related is untouched, both now and afterwards.

The smallest remedy would be to repeat the related lookup and the add inside the null branch. I do not want that, because it leaves two copies of the recording step to keep in line, and this defect is exactly what happens when one path forgets it. Instead I separate the decision from the effect: isOmittedRelated answers false when the omit set is absent, and recordRelatedEntry does the adding. The main body then has a single path for every included entry, and the recording sits on that path.

Once recording is reliable, its being unconditional matters more. A template that only wants to know whether an entry would qualify, perhaps to decide on a heading, has no way to ask without changing the shared set. So I add a record attribute that defaults to true. With record set to false, entry A in the first example still gives true, but related stays empty. I prefer this to a third mode value, because the inclusion rule is the same in both cases and only the side effect differs; a separate mode would suggest a separate rule.

The attribute follows the conventions of mode: it is read through getAttributeValue with a default, trimmed, and compared without regard to case, so " False " switches recording off. Any value other than false, including a misspelling, keeps recording on. That is the safer direction, since it preserves what related mode is documented to do. The attribute is consulted only after an entry has passed the omit check, and it has no effect in main mode, which records nothing. I say so in the header comment so that nobody expects otherwise.

A few edges need to hold. A missing current entry still returns false before any of the sets is read. A missing related set is still harmless: the entry is included and there is simply nowhere to record it. The entry id is now fetched before the omit set is looked up, so it is also fetched when there is no omit list; I take that to be a plain accessor, since the path with an omit list already calls it. The raw Set.class reads stay as they are, with their comment moving alongside the omit lookup.

One consequence is visible to templates. Where a related set exists but no omitRelated does, that set now fills up where it used to stay empty. That is the point of the work, but any template that accidentally depends on the empty set will probably show more related articles than before. Such a template can set record to false. I should check the email templates for that combination of variables.

Tests should pin down the returned value and the contents of related together, since the fault hides when only the boolean is checked. The useful cases are an absent, an empty and a matching omitRelated, each with a related set present; an absent related set; and record given as false, as " False ", and as an unknown word. A repeated evaluation of the same entry should also leave it in the set just once, which the Set already guarantees.

@@ -2,8 +2,10 @@
  * Decides whether the current entry belongs in an email of articles. The "mode" attribute chooses
  * the rule; it defaults to main and is trimmed and compared case-insensitively. In main mode the
  * entry is included only when it is in the emailarticles.entries set, or when that set is absent.
- * In related mode, entries in omitRelated are excluded, and each included entry is added to the
- * related set that other evaluations share through the scope. With no current entry, both modes
+ * In related mode, entries in omitRelated are excluded; when that set is absent, nothing is. Each
+ * included entry is added to the related set that other evaluations share through the scope, if
+ * there is one, unless the "record" attribute is false. That attribute defaults to true, is trimmed
+ * and compared case-insensitively, and has no effect in main mode. With no current entry, both modes
  * return false.
  */
 package com.bralatix.sdk.edit.tag;
@@ -20,6 +22,9 @@
     private static final String ATTR_NAME_MODE = "mode";
     private static final String MODE_RELATED = "related";
     private static final String MODE_MAIN = "main";
+    private static final String ATTR_NAME_RECORD = "record";
+    private static final String RECORD_TRUE = "true";
+    private static final String RECORD_FALSE = "false";
 
     @Override
     public final boolean isTrue(final Scope scope) {
@@ -33,6 +38,12 @@
     private final String getMode(final Scope scope) {
         // Trimming lets an attribute value such as " related " still select related mode.
         return getAttributeValue(ATTR_NAME_MODE, scope, MODE_MAIN).trim();
+    }
+
+    private final boolean isRecording(final Scope scope) {
+        // Only an explicit false turns recording off, so a mistyped value still records the entry.
+        final String record = getAttributeValue(ATTR_NAME_RECORD, scope, RECORD_TRUE).trim();
+        return !RECORD_FALSE.equalsIgnoreCase(record);
     }
 
     private final boolean includeMainEntry(final Scope scope) {
@@ -53,25 +64,32 @@
         if ( entry == null )
             return false;
 
+        // skip entries listed in the "omitRelated" set
+        final TractionId entryId = entry.getTractionId();
+        if ( isOmittedRelated(entryId, scope) )
+        	return false;
+
+        // every included entry passes through here, with or without an "omitRelated" set
+        if ( isRecording(scope) )
+        	recordRelatedEntry(entryId, scope);
+
+        return true;
+    }
+
+    private final boolean isOmittedRelated(final TractionId entryId, final Scope scope) {
         // The set is read with a raw type, so its elements are not type-checked here.
         final Set<TractionId> omitRelated = scope.getVariable("omitRelated", Set.class);
-    	
-        if ( omitRelated == null )
-            // assume current article needs to be sent.
-            return true; 
-        
-        // skip entries listed in the "omitRelated" set
-        final TractionId entryId = entry.getTractionId();
-        if ( omitRelated.contains(entryId) )
-        	return false;
 
+        // without the set, assume current article needs to be sent.
+        return omitRelated != null && omitRelated.contains(entryId);
+    }
+
+    private final void recordRelatedEntry(final TractionId entryId, final Scope scope) {
         // record this entry in the "related" set
         final Set<TractionId> related = scope.getVariable("related", Set.class);
         // The entry is recorded only when a related set exists in scope, but it is included either
         // way.
         if ( related != null )
         	related.add(entryId);
-        
-        return true;
     }
 }
